A contact can only tell its callers one address to dial. If it has mobile, work and home numbers, everything after the first is out of reach except as raw text, with no formatting or kind. A local contact's stored address hides its numbers completely. Screens that want to offer a choice must collect the fields themselves and weed out repeats.

A contact should give all its dialable addresses in the existing order of preference, formatted, with their kind and without repeats. It should also say which of them a given number is, ignoring punctuation. The primary number and primary reference must stay as they are.

Today a contact answers the question of what to dial in two ways, getPrimaryReference and resolvePrimaryNumber, and both stop at the first hit. For a contact that is not local they try mobile, then work, then home, and return as soon as one is not empty. Nothing hands out the second or third number in the same formatted form with a kind attached.

Local contacts are narrower still. Both methods return early for them, one with the stored Reference and the other with its value, so a local contact that also has a mobile number never offers that number through either method. That is right for a primary choice. It is a gap for any screen that wants to show every way to reach the person.

The need is real in the program: the contact card already adds getHome() to a number list of its own. A caller doing that gets the raw field, has to know which kind belongs to it, and has to notice by itself when two fields hold the same number. I think this knowledge belongs in the contact, which already owns the order, the formatting and the kinds.

The same if-ladder is written out twice, and the comment on resolvePrimaryNumber admits that the two copies agree only if they are changed together. A list method written the same way would be a third copy. So I first put the order in one place: three slot constants numbered by preference, a slotNumber method that maps a slot to its field, and a primarySlot method that finds the first filled slot. Both primary methods and the new list then read from that.

It would be shorter to have resolvePrimaryNumber return getPrimaryReference().getValue(). I avoid that because it would rest on Reference handing back exactly the text it was given. That is probably true, but the string path does not depend on it today for contacts that are not local. Going through the slot keeps that path as direct as it is now: the formatter's result is returned, or "" when no slot is filled.

getDialableReferences puts the stored Reference first when the contact is local, then walks the slots. A stored Reference that is null or has an empty value is skipped, because an empty entry in a list of things to dial is useless. The stored object goes in as itself, just as getPrimaryReference returns it, and the entries for the number fields are built fresh on each call. The returned list is new each time, so a caller may sort or trim it freely.

Repeats need a looser comparison than equals on strings, because the same number may be typed with spaces in one field and dashes in another. dialKey keeps digits and the characters +, *, #, comma and semicolon, and drops everything else. Comma and semicolon stay because they commonly introduce pauses and further digits, and dropping them would merge a number with a longer one. When two entries share a key, the earlier one wins, which preserves the order of preference.

A stored address need not be a telephone number. If the text contains a letter or an at sign, dialKey compares the whole text, trimmed and in lower case, instead of reducing it to digits; otherwise two user names ending in the same digit would look equal. I lower-case with Locale.US so that the device language cannot alter the result. Text made only of punctuation keeps itself as its key, so text that is not empty never gets an empty key.

Take a contact that is not local, with mobile "555 0100", work "555-0100" and home "555 0199", and suppose the formatter leaves these as they are. At present getPrimaryReference gives "555 0100" with kind 3, and that is the end of it. Afterwards it gives the same, while getDialableReferences gives two entries: "555 0100" with kind 3 and "555 0199" with kind 2. The work number drops out because its key, "5550100", is already present.

Now take a local contact whose stored Reference has the value "ann" and whose mobile is "555 0100". Today getPrimaryReference gives the stored object and the mobile is unreachable that way. Afterwards the primary is still that object, and the list holds it followed by the mobile with kind 3. Looking up "Ann" finds the stored one, and looking up "(555) 0100" finds the mobile.

The lookup, findDialableReference, returns the matching entry or null, so one call tells a caller both whether the number belongs to the contact and which entry it is. It compares the number as given first. If that fails it formats the number and tries again, since the entries carry formatted values and the formatter may do more than tidy punctuation. A number written with a country prefix still does not match one stored without it, unless the formatter evens that out. Guessing there would risk naming the wrong person.

Three different meanings of the bare value 2 would now sit in one class: the local origin, the kind for home, and the slot for home. That is why I name the origin value as well and use the name in isLocal and markLocal. The kinds get names that say only which fields receive them. Mobile and work share kind 3, so the kind alone cannot label an entry as one or the other. I leave labels out, because directory contacts keep an extension in work and a mobile number in home, and a label taken from the field name would mislead.

The class is Serializable and its declaration names no serialVersionUID near the top. I add no instance field, so the data a contact carries is the same, but new public methods change the identifier that Java computes by default. Contacts probably only travel between screens of one running build. Whether any are kept in storage across an upgrade still has to be checked before release.

Tests should pin the primary results for each single filled field, for several together, for none, and for a local contact with numbers, since those must not move. For the list they should cover order, kinds, a repeat with different punctuation, a local contact with an empty stored value, and a contact with nothing, which gives an empty list. For the lookup: null and "" give null, a differently punctuated number is found, and an unknown one is not. I would also check whether the formatter can return empty text for a field that is not empty, because the list would skip such an entry while the primary number would still use it.

@@ -3,9 +3,10 @@
  * origin flag and a Reference. Contacts sort by sortKey. Equality and hashing use six fields, each
  * of which treats null and "" alike. The primary number comes from the stored Reference for a
  * contact marked local, and otherwise from the first non-empty number among mobile, work and home,
- * formatted by PhoneNumberFormatter. getPrimaryReference and resolvePrimaryNumber follow the same
- * order of preference. The trailing accessors give display names to fields that hold other data,
- * as the comments there describe.
+ * formatted by PhoneNumberFormatter. getDialableReferences lists every address in that same order,
+ * without repeats, and findDialableReference looks one of them up. The order itself is kept in the
+ * SLOT constants. The trailing accessors give display names to fields that hold other data, as the
+ * comments there describe.
  */
 package com.belrito.android.xsilibrary.contact;
 
@@ -16,12 +17,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Comparable is used raw, so compareTo casts its argument and throws ClassCastException for
  * anything that is not a Contact.
  */
 public final class Contact implements Serializable, Cloneable, Comparable {
+
+    private static final int ORIGIN_LOCAL = 2;
+
+    /**
+     * The number fields in order of preference. Loops run from SLOT_MOBILE to SLOT_HOME, so the
+     * values must stay consecutive and in this order.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_MOBILE = 0;
+    private static final int SLOT_WORK = 1;
+    private static final int SLOT_HOME = 2;
+
+    /**
+     * The Reference kinds given to the number fields. Mobile and work share one.
+     */
+    private static final int KIND_MOBILE_OR_WORK = 3;
+    private static final int KIND_HOME = 2;
 
     private String sortKey;
     private String givenName;
@@ -36,7 +55,7 @@
     private String phoneticMiddle;
     private String phoneticFamily;
     /**
-     * Only the value 2 is tested. The default 0 means the contact is not local, and markLocal is
+     * Only ORIGIN_LOCAL is tested. The default 0 means the contact is not local, and markLocal is
      * the only method that changes it.
      */
     private int origin;
@@ -127,36 +146,68 @@
         if(this.isLocal()){
             return this.reference;
         }
-        if (!TextUtils.isEmpty(this.mobile)) {
-            return new Reference(PhoneNumberFormatter.formatAddress(this.mobile), 3, null);
-        }
-        if (!TextUtils.isEmpty(this.work)) {
-            return new Reference(PhoneNumberFormatter.formatAddress(this.work), 3, null);
-        }
-        if (!TextUtils.isEmpty(this.home)) {
-            return new Reference(PhoneNumberFormatter.formatAddress(this.home), 2, null);
-        }
-        return new Reference();
-    }
-
-    /**
-     * Uses the same order of preference as getPrimaryReference, so the two stay consistent only if
-     * they are changed together.
+        int slot = primarySlot();
+        return slot == SLOT_NONE ? new Reference() : slotReference(slot);
+    }
+
+    /**
+     * Every address this contact can be dialed at, most preferred first: the stored Reference of a
+     * local contact, then mobile, work and home, with the kinds getPrimaryReference gives them.
+     * Empty ones are left out, and so is a number that only repeats an earlier one with other
+     * punctuation. The list is new on each call and is empty when there is nothing to dial.
+     */
+    public final ArrayList<Reference> getDialableReferences() {
+        ArrayList<Reference> references = new ArrayList<Reference>();
+        if (this.isLocal()) {
+            addDialable(references, this.reference);
+        }
+        for (int slot = SLOT_MOBILE; slot <= SLOT_HOME; slot++) {
+            if (!TextUtils.isEmpty(slotNumber(slot))) {
+                addDialable(references, slotReference(slot));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The first slot whose field is not empty, or SLOT_NONE. The local origin is not considered.
+     */
+    private int primarySlot() {
+        for (int slot = SLOT_MOBILE; slot <= SLOT_HOME; slot++) {
+            if (!TextUtils.isEmpty(slotNumber(slot))) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    private String slotNumber(int slot) {
+        switch (slot) {
+            case SLOT_MOBILE:
+                return this.mobile;
+            case SLOT_WORK:
+                return this.work;
+            case SLOT_HOME:
+                return this.home;
+            default:
+                throw new IllegalArgumentException("No number slot " + slot);
+        }
+    }
+
+    private Reference slotReference(int slot) {
+        int kind = slot == SLOT_HOME ? KIND_HOME : KIND_MOBILE_OR_WORK;
+        return new Reference(PhoneNumberFormatter.formatAddress(slotNumber(slot)), kind, null);
+    }
+
+    /**
+     * Takes the slot from primarySlot, as getPrimaryReference does, so the two always agree.
      */
     private String resolvePrimaryNumber() {
         if(this.isLocal()){
             return this.reference.getValue();
         }
-        if (!TextUtils.isEmpty(this.mobile)) {
-            return PhoneNumberFormatter.formatAddress(this.mobile);
-        }
-        if (!TextUtils.isEmpty(this.work)) {
-            return PhoneNumberFormatter.formatAddress(this.work);
-        }
-        if (!TextUtils.isEmpty(this.home)) {
-            return PhoneNumberFormatter.formatAddress(this.home);
-        }
-        return "";
+        int slot = primarySlot();
+        return slot == SLOT_NONE ? "" : PhoneNumberFormatter.formatAddress(slotNumber(slot));
     }
 
     public final String getPrimaryNumber() {
@@ -187,6 +238,23 @@
         this.reference = reference;
     }
 
+    /**
+     * The entry of getDialableReferences that the given number stands for, or null when it is none
+     * of them. Punctuation is ignored. Example: "(555) 0100" finds a mobile of "555-0100".
+     */
+    public final Reference findDialableReference(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        ArrayList<Reference> references = getDialableReferences();
+        Reference found = findByKey(references, dialKey(number));
+        if (found == null) {
+            // The entries hold formatted numbers, so try the given one in that form as well.
+            found = findByKey(references, dialKey(PhoneNumberFormatter.formatAddress(number)));
+        }
+        return found;
+    }
+
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -224,11 +292,11 @@
     }
 
     public final boolean isLocal() {
-        return origin == 2;
+        return origin == ORIGIN_LOCAL;
     }
 
     public final void markLocal() {
-        this.origin = 2;
+        this.origin = ORIGIN_LOCAL;
     }
 
     public final String getPhoneticFamily() {
@@ -363,6 +431,47 @@
         // Only sortKey, work, email, title, mobile and home are compared, so contacts that differ
         // only in their names, address or notes are equal.
         return sameOrEmpty(sortKey, c.sortKey) && sameOrEmpty(work, c.work) && sameOrEmpty(email, c.email) && sameOrEmpty(title, c.title) && sameOrEmpty(mobile, c.mobile) && sameOrEmpty(home, c.home);
+    }
+
+    private static void addDialable(ArrayList<Reference> references, Reference reference) {
+        if (reference == null || TextUtils.isEmpty(reference.getValue())) {
+            return;
+        }
+        if (findByKey(references, dialKey(reference.getValue())) == null) {
+            references.add(reference);
+        }
+    }
+
+    private static Reference findByKey(ArrayList<Reference> references, String key) {
+        for (Reference reference : references) {
+            if (dialKey(reference.getValue()).equals(key)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a number to what matters when it is dialed, for comparison only. Text with a letter
+     * or '@' is an address rather than a number and is compared whole, ignoring case. Only null
+     * and "" give "".
+     */
+    private static String dialKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                return number.trim().toLowerCase(Locale.US);
+            }
+            // ',' and ';' are pauses with further digits behind them, so they count.
+            if (Character.isDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? number : key.toString();
     }
 
     private static boolean sameOrEmpty(String s1, String s2) {
@@ -447,7 +556,8 @@
 
     // Names used by the display code. The directory parser keeps some fields under other names
     // (see XmlResponseParser.parseEnterpriseDirectoryTotal): number in mobile, mobile in home,
-    // extension in work, userId in email, yahooId in sipAddress, pager in uri.
+    // extension in work, userId in email, yahooId in sipAddress, pager in uri. For such contacts
+    // getDialableReferences therefore runs number, extension, mobile.
 
     public final String getFirstName() {
         return givenName;
@@ -518,7 +628,7 @@
 
     public final Reference getWorkPhone() {
         // Returns the primary reference, which may come from the mobile or home number rather than
-        // the work number.
+        // the work number. getDialableReferences lists the remaining numbers too.
         return getPrimaryReference();
     }
 
